Running the domain report from the command line always prints everything: every domain, then the machine allocation of each, then the AppSpaces of each. Arguments are silently ignored, so on an installation with many domains the one of interest has to be picked out of three separate sections. Let the program take domain names as arguments and report only on those, and let -domains, -machines and -appspaces choose which sections appear. A requested name that matches no domain should be mentioned on standard error. Without arguments the output must stay as it is now.

The main method takes args but never reads it. It builds a DomainQuery with no fields set, fetches the domains, and loops over the result three times: once for name, owner and description, once for the agents and their home, and once for the AppSpaces. Whatever the user types after the class name has no effect, and nothing tells them so.

The layout makes this worse than a merely long listing. Output is grouped by section rather than by domain, so the facts about one domain sit in three places with every other domain's facts in between. Someone who wants only the machines of a single domain has to read past all the rest. Two independent choices are missing: which domains to report on and which sections to print.

The layout itself could be changed so that each domain is printed as one block. That would help a reader, but it would reorder the output for everyone who runs the program plainly today. I prefer to keep the section order and the line formats and add the ability to narrow. With no arguments, the same three loops then run over the same collection in the same order.

Filtering could in principle go into the query instead of happening after the fetch. The builder may well have something for names, but that would have to be checked, and main only uses newQuery and build on it. Comparing domain.getName() against the requested names relies only on a getter the report already prints. It also lets me tell which requested names found nothing, which a narrowed query result would not say directly. The cost is that all domains are still read, as they are now.

For the arguments I want a rule that fits in one sentence: the three exact words -domains, -machines and -appspaces are switches, and anything else is a domain name. The switches live in a small ordered list, SECTIONS. Copying that list and keeping only what was typed gives the chosen sections, and an empty result means all of them. Putting all arguments in a LinkedHashSet and taking the switches out gives the names, with duplicates collapsed and the typed order kept.

That rule has two consequences I accept. A mistyped switch such as -machine is treated as a domain name, so it is reported as unmatched instead of being dropped quietly. And a domain literally called -machines could not be selected by name, which seems too unlikely to justify an escape syntax. Matching is case sensitive, because nothing here suggests that domain names are compared in any other way.

To make sections optional, each loop needs to be callable on its own. I turn the three loops into printDomains, printMachines and printAppSpaces, leaving their bodies alone, and main calls each one when its switch is among the chosen sections. Wrapping the loops in conditions inside main would also work, but it would push already nested code one level deeper and leave one long method doing argument handling and printing together.

Take a store with two domains, DevDomain and TestDomain, and the arguments -machines DevDomain. Today both domain lines are printed, then the machine allocation of both, then the AppSpaces of both, exactly as with no arguments. Afterwards sections holds only -machines and names holds only DevDomain, so the output is the heading "Machine allocation of DevDomain" with its surrounding blank lines, followed by that domain's agents. Nothing about TestDomain appears, and there is no list of owners and no AppSpaces.

With the same store and the arguments DevDomain Prod, today's output is again the full report, with no hint that Prod does not exist. Afterwards all three sections are printed for DevDomain only, and standard error gets "No domain named Prod". I send that to standard error so that redirected output contains only the report. An unmatched name does not stop the run, since the names that did match are still worth printing.

The selection keeps domains in the order they were fetched, not the order in which names were typed, so a narrowed report reads like an excerpt of the full one. If two domains shared a name, both would be kept. With no names, selectDomains hands back the very collection it was given. One limit remains: the class comment says a failing query becomes an empty collection, so in that case every requested name is reported as unmatched. The message is literally true of what was read, though it does not reveal the cause.

The only callers who notice a difference are those who pass arguments today, since these now have meaning; that is the point of the work. The signature of main stays, and the new helpers are private and static, so nothing else can come to depend on them. The class comment says main walks the collection three times, which no longer holds for every run, so it has to be reworded. The remark about output being grouped by section belongs in the description of main once the loops are separate methods.

A test should capture both streams. It should pin down that an empty argument array produces all three sections for all domains in the present order, that a single switch yields only its section, and that -appspaces -domains still prints domains first. It should also check that a name narrows every section, that a repeated name does not repeat output, and that an unmatched name shows up once on standard error and never on standard output. selectDomains depends only on the collection and the names, so most of this needs a handful of Domain objects, while the switch handling goes through main and needs a data store behind it.

@@ -2,8 +2,8 @@
  * Reads domains and application nodes from the admin data store and, when run as a program, prints
  * each domain with its machine agents and AppSpaces. Both query methods fetch a BWAdminDataManager
  * from BWAdminDataManagerFactory on every call and hand the query to it. A null manager or a
- * failing query becomes an empty collection. main fetches the domains once and walks that same
- * collection three times, printing one section per pass.
+ * failing query becomes an empty collection. main fetches the domains once, keeps the ones named
+ * in its arguments, or all without names, and walks them once for each chosen section.
  */
 package com.tibco.bw.thor.management.data.providers;
 
@@ -18,10 +18,20 @@
 import com.tibco.bw.thor.management.persistence.BWAdminDataManager;
 import com.tibco.bw.thor.management.persistence.BWAdminDataManagerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TestDomainDataProvider {
+
+	private static final String DOMAINS = "-domains";
+	private static final String MACHINES = "-machines";
+	private static final String APPSPACES = "-appspaces";
+	private static final List<String> SECTIONS = Arrays.asList(DOMAINS, MACHINES, APPSPACES);
 
 	/**
 	 * If the manager cannot be obtained, the failure is rethrown unchecked, with a
@@ -71,18 +81,44 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Prints the sections picked by the switches in SECTIONS, or all of them without a switch.
+	 * Output is grouped by section, always in the order domains, machines, AppSpaces. Every other
+	 * argument is the name of a domain to report on; without names all domains are reported.
+	 */
 	public static void main(String[] args) {
+		List<String> arguments = Arrays.asList(args);
+		List<String> sections = new ArrayList<String>(SECTIONS);
+		sections.retainAll(arguments);
+		if (sections.isEmpty()) {
+			sections.addAll(SECTIONS);
+		}
+		Set<String> names = new LinkedHashSet<String>(arguments);
+		names.removeAll(SECTIONS);
+
 		TestDomainDataProvider dataProvider = new TestDomainDataProvider();
 		// The query is built without setting any fields on the builder.
 		DomainQuery query = DomainQueryBuilder.newQuery().build();
-		Collection<Domain> domains = dataProvider.getDomains(query);
+		Collection<Domain> domains = selectDomains(dataProvider.getDomains(query), names);
+		if (sections.contains(DOMAINS)) {
+			printDomains(domains);
+		}
+		if (sections.contains(MACHINES)) {
+			printMachines(domains);
+		}
+		if (sections.contains(APPSPACES)) {
+			printAppSpaces(domains);
+		}
+	}
+
+	private static void printDomains(Collection<Domain> domains) {
 		for (Domain domain : domains) {
 			System.out.println(domain.getName() + "\t" + domain.getOwner()
 					+ "\t" + domain.getDescription());
 		}
+	}
 
-		// Each pass reuses the collection fetched above, so output is grouped by section: all
-		// domains first, then each domain's agents with their home, then each domain's AppSpaces.
+	private static void printMachines(Collection<Domain> domains) {
 		for (Domain domain : domains) {
 			System.out.println("\nMachine allocation of " + domain.getName()
 					+ "\n");
@@ -92,7 +128,9 @@
 						+ agent.getHome());
 			}
 		}
+	}
 
+	private static void printAppSpaces(Collection<Domain> domains) {
 		for (Domain domain : domains) {
 			System.out.println("\nAppSpaces of " + domain.getName() + "\n");
 			Collection<AppSpace> appspaces = domain.getAppspaces();
@@ -102,7 +140,29 @@
 						+ appspace.getDescription());
 			}
 		}
+	}
 
+	/**
+	 * Keeps the domains with one of the given names, in the order they were fetched; no names
+	 * keeps them all. Names without a domain go to System.err, apart from the report itself.
+	 */
+	private static Collection<Domain> selectDomains(Collection<Domain> domains,
+			Set<String> names) {
+		if (names.isEmpty()) {
+			return domains;
+		}
+		Collection<Domain> selected = new ArrayList<Domain>();
+		Set<String> missing = new LinkedHashSet<String>(names);
+		for (Domain domain : domains) {
+			if (names.contains(domain.getName())) {
+				selected.add(domain);
+				missing.remove(domain.getName());
+			}
+		}
+		for (String name : missing) {
+			System.err.println("No domain named " + name);
+		}
+		return selected;
 	}
 
 }
